In the car filter list, the entry with no car id stands for "no specific car" and is how a user clears a previous pick. Today that entry is disabled and greyed out whenever an available-cars list is supplied. Once any restriction applies, the user has no way back to an unrestricted choice. When nothing is chosen, no row appears selected either, even though that entry is meant to show the current choice. The entry without a car id should stay enabled in every case. Other rows should keep today's rules.

The item decides availability inline in bindView. If mModel.mAvailableCar is null or empty, the row counts as available. Otherwise the code runs a linear search over the list. Each iteration checks `!TextUtils.isEmpty(mModel.carBean.car_id)` before comparing ids. The existing comment says it plainly: a car with an empty car_id never matches, so it shows as unavailable whenever the list is non-empty. The result goes to updateChoiceStatus, which sets enabled and selected state and the text colors.

That comment describes the behaviour accurately, but the behaviour conflicts with how updateChoiceStatus treats an empty car_id. When model.mChoosedCarId is empty, the selected flag is `TextUtils.isEmpty(model.carBean.car_id)`. So the row without a car_id is the one that marks "nothing chosen". It is the placeholder for "any car", not a real car that can be filtered out. As soon as a restriction list arrives, that placeholder goes through the unavailable branch. It is disabled, its text gets the fixed translucent colors, and `setSelected(false)` is forced.

Two visible problems follow. First, the user cannot tap the placeholder to go back to an unrestricted choice, because the row is disabled. Second, when nothing is chosen and a list is present, no row in the list appears selected, because the only row that could be is the disabled placeholder.

Take a concrete case: mAvailableCar is ["3", "4"] and mChoosedCarId is empty. Under the present lines, the placeholder row with car_id "" gets isAvailable false. It is disabled, drawn in the translucent colors, and not selected. The row with car_id "3" is available, enabled and not selected. A row with car_id "7" is disabled. Nothing is highlighted.

Under the new rules, the placeholder row is available. It is enabled, takes the R.color.dv name color, and is selected because its car_id is empty. Rows "3" and "7" come out exactly as before.

Now change only mChoosedCarId to "3". The placeholder is enabled, takes the R.color.gd name color, and is not selected, since "3" does not equal "". Row "3" is enabled and selected. That is also what row "3" shows today; only the placeholder differs.

I will pull the availability decision out of bindView into a small private method that takes the model and returns a boolean. The rules then read top to bottom in one place. An empty car_id returns true first. A null or empty list returns true next. Otherwise a linear search runs that returns on the first matching id. Since the empty-id case is handled up front, the loop no longer needs the isEmpty check on every iteration and can call `car_id.equals(...)` directly. The mAvailableCar entries are only passed as the argument to equals, so a null entry in the list simply fails to match, as it does now.

bindView then makes a single updateChoiceStatus call with that result. The null checks on mModel and mModel.carBean stay in bindView around the call, so the helper can read model.carBean safely. The click listener line after the block is untouched. It is still set on every bind.

I considered a narrower alternative: keep the loop in bindView and change the else branch to treat an empty car_id as available. That works, but it leaves two separate places deciding availability. It also keeps the misleading comment next to the loop. Another option is to change updateChoiceStatus so that the placeholder ignores isAvailable. That would split the enabled decision from the selected decision and make updateChoiceStatus lie about its input. Deciding availability in one method keeps updateChoiceStatus a pure renderer of the flag it is given, which matches its current contract.

I am deliberately not changing what happens when the chosen car itself is filtered out. For example, with mChoosedCarId "12" and a list without "12", row "12" stays disabled and unselected, and the placeholder stays unselected because a choice exists. Highlighting the placeholder in that case would show the user a state that the model does not hold. Resolving that belongs to whoever owns mChoosedCarId, probably the screen that builds these models.

The comments have to follow the code. The class header currently says only that a null or empty list makes every car available. It should also state that the row without a car_id is always available. The loop comment about empty car_id never matching becomes false and goes away with the loop. Its content moves into the new method's doc in corrected form. The javadoc on updateChoiceStatus should note that, because the placeholder is always available, it is the row shown selected when nothing is chosen. A short comment in the empty-choice branch will say the same at the point where choosedFlag is computed.

Edge cases to keep in mind: a list with entries but a car_id of null behaves like an empty car_id, because TextUtils.isEmpty treats null as empty. Such a row is therefore available, which is the intended reading of "no specific car". If more than one row had an empty car_id, all of them would become available and, with no choice, selected. The list presumably holds only one such row, so this should not come up in practice. The public surface stays the same: the constructor the model uses, getViewType, getLayoutId and the ViewHolder fields are all unchanged.

A test should pin down four things. With a non-empty available list, the empty-car_id row is enabled, and it is selected when mChoosedCarId is empty. A row whose car_id is in the list is enabled, and one whose car_id is absent is disabled and unselected. With a null or empty list, every row is enabled, as before. A chosen id equal to a row's car_id still selects only that row.

@@ -2,8 +2,9 @@
  * Renders one selectable car entry in a filter list. bindView writes the name and price text and
  * decides whether the car is available by looking up its id in the model's list of available ids.
  * It then passes that result to updateChoiceStatus, which sets the enabled and selected state and
- * the text colors. A null or empty available list makes every car available, and clicks go to the
- * base class item listener.
+ * the text colors. A null or empty available list makes every car available, and a row with an
+ * empty car_id, which stands for no specific car, is always available so the choice can be
+ * cleared. Clicks go to the base class item listener.
  */
 package com.ss.android.garage.item_model;
 
@@ -39,25 +40,9 @@
             // mCarSeriesPrice
             holder.mCarSeriesPrice.setText(TextUtils.isEmpty(mModel.carBean.price) ? "" : mModel.carBean.price);
 
-            // No restriction list means nothing is filtered out, so the row is treated as
-            // available.
-            if (mModel.mAvailableCar == null || mModel.mAvailableCar.isEmpty()) {
-                updateChoiceStatus(true, holder, mModel);
-            } else {
-                // This is a linear search that stops at the first matching id. A car with an empty
-                // car_id never matches, so such a car shows as unavailable whenever the list is
-                // non-empty.
-                boolean isAvailable = false;
-
-                for (int i = 0; i < mModel.mAvailableCar.size(); i++) {
-                    if (!TextUtils.isEmpty(mModel.carBean.car_id) && mModel.carBean.car_id.equals(mModel.mAvailableCar.get(i))) {
-                        isAvailable = true;
-                        break;
-                    }
-                }
-
-                updateChoiceStatus(isAvailable, holder, mModel);
-            }
+            // Availability decides whether the row can be picked; see isCarAvailable for the
+            // rules, including the always-available row without a car_id.
+            updateChoiceStatus(isCarAvailable(mModel), holder, mModel);
 
             // The listener is set on every bind, including for disabled rows, because holders are
             // reused between rows.
@@ -66,8 +51,34 @@
     }
 
     /**
+     * Decides whether the row can be picked. A row without a car_id stands for no specific car and
+     * stays available, because it is the only way back to an unrestricted choice. Any other row is
+     * available when there is no restriction list, or when its car_id appears in that list. The
+     * search is linear and stops at the first matching id.
+     */
+    private boolean isCarAvailable(FilterCarSeriesChoiceModel model) {
+        if (TextUtils.isEmpty(model.carBean.car_id)) {
+            return true;
+        }
+
+        // No restriction list means nothing is filtered out, so the row is treated as
+        // available.
+        if (model.mAvailableCar == null || model.mAvailableCar.isEmpty()) {
+            return true;
+        }
+
+        for (int i = 0; i < model.mAvailableCar.size(); i++) {
+            if (model.carBean.car_id.equals(model.mAvailableCar.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the enabled state from isAvailable. When no car id is chosen, an available row is
-     * selected only if its own car_id is empty. Otherwise an available row is selected only if its
+     * selected only if its own car_id is empty; such a row is always available, so it is the one
+     * shown as selected. Otherwise an available row is selected only if its
      * car_id equals the chosen id; for example, a chosen id of "12" selects just the row whose
      * car_id is "12". The name text color also differs between these two cases.
      */
@@ -79,6 +90,8 @@
         holder.itemView.setEnabled(isAvailable);
         if (isAvailable) {
             if (TextUtils.isEmpty(model.mChoosedCarId)) {
+                // With nothing chosen, the row without a car_id marks the current choice. It stays
+                // enabled even under a restriction list, so this selection remains visible.
                 Boolean choosedFlag = TextUtils.isEmpty(model.carBean.car_id);
                 holder.mCarSeriesName.setTextColor(holder.itemView.getResources().getColor(R.color.dv));
                 holder.mCarSeriesPrice.setTextColor(holder.itemView.getResources().getColor(R.color.dk));
